A click remembered for the course search and filter sheet treats every kind it does not recognise as the "above 500" price preset. Only kind 29 means that. A wrong or mistyped kind, such as 30 or 19, does not fail. It produces a button that quietly sets a price range of 501 upward, and nothing shows that the wiring is wrong. Unknown kinds should be refused as soon as the click is created, and nothing should be remembered for them. Kinds 20 to 29 must behave exactly as they do today.

Today `callback` builds a `Callback` from a kind and an `EventHandler`, stores it with `composer.updateRememberedValue`, and returns it. When the click fires, `invoke` switches on the kind. Kinds 20 to 28 each have an explicit case. Kind 29, "above 500", has no case of its own. It is handled by `default`, which calls `price(501, Integer.MAX_VALUE)`. The comment on `callback` lists 20 through 29 as the meaningful kinds, but the code never enforces that list.

That is the bug. `default` serves two jobs at once: it is the branch for kind 29, and it is the catch-all for every other integer. A kind of 30, 0, -1 or 19 is accepted silently. The click is remembered, and when someone taps it the handler receives `SelectPriceMin(501)` followed by `SelectPriceMax(Integer.MAX_VALUE)`. The user sees a price filter they never chose. The developer gets no signal that the kind was wrong, because the mistake looks like a working button. The kinds are bare integers at the call sites in the sheet, so a slip of one number is easy to make.

Here is one example under the present lines. `callback(30, onEvent, composer)` returns a `Callback` with kind 30 and stores it in the slot. Invoking it sends `SelectPriceMin(501)` and `SelectPriceMax(2147483647)`, then returns `Unit`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown click kind: 30". It does this while the `Callback` is being constructed, so `updateRememberedValue` is never reached and no stale object ends up in the composer slot. For `callback(29, onEvent, composer)` both versions send `SelectPriceMin(501)` and `SelectPriceMax(Integer.MAX_VALUE)`. For 26 both send 1 and 100. Nothing about the known kinds changes.

I want the check to happen when the click is created, not when it is clicked. If I only changed `default` to throw, a wrong kind would still compose fine and stay remembered. It would fail only when a user happens to tap that button, which is the least helpful moment. Validating in the `Callback` constructor covers both ways in. `callback` always goes through the constructor, and any code that builds a `Callback` directly gets the same guard. Because the constructor runs before `updateRememberedValue`, a rejected kind leaves the composer untouched. I do not need a separate check in `callback` itself.

The known kinds form one contiguous block, 20 to 29. A range check against two private constants is enough, and it reads more plainly than a set or a second switch. It also means the list of kinds lives in one place next to the validation helper. I make the helper package-private and static so a test in the same package can call it directly. It returns the kind it was given, which lets the constructor assign and validate in a single expression. Its name is internal and no caller needs to know it.

Inside `invoke`, kind 29 gets its own `case`, so the "above 500" preset no longer depends on being the fallthrough. `default` then becomes a branch that cannot be reached for a validly constructed object. I make it throw `IllegalStateException` with the same message shape instead of picking an arbitrary preset. If the range and the switch ever drift apart, for example when someone adds a kind to the constants but forgets the case, the failure is loud and not a wrong filter. I choose `IllegalStateException` there rather than `IllegalArgumentException` because at that point the object itself is inconsistent; no argument was passed to `invoke`.

Callers are unaffected. The sheet passes exactly 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29, all inside the accepted range, and every one of them still gets the same `Callback` with the same intents in the same order. The public fields `kind` and `onEvent`, the constructor signature and the `callback` signature all stay as they are. The comments need mending. The doc on `callback` should say that any other kind is rejected and nothing is remembered. The doc on `Callback` should say that its constructor refuses unknown kinds.

The edge cases are the two boundaries and their neighbours. Kinds 19 and 30 must throw, and kinds 20 and 29 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as kinds should also throw, and the comparison uses plain `<` and `>` on ints, so there is no overflow concern. The `Integer.MAX_VALUE` used as a price or level upper bound is unrelated to the kind and stays as it is.

A test should do four things. It should construct a `Callback` for each of 20 through 29 with a recording handler and assert the exact intents that `invoke` sends, especially that 29 still sends 501 and `Integer.MAX_VALUE`. It should assert that constructing with 19 and with 30 throws `IllegalArgumentException` with the kind in the message. It should check that `requireKnownKind` returns its argument unchanged for a valid kind. Finally, it should check that `callback` with an unknown kind never calls `updateRememberedValue` on the composer.

@@ -21,10 +21,28 @@
     private StringFormatter() {
     }
 
+    /** Lowest click kind this class knows. */
+    private static final int FIRST_KIND = 20;
+
+    /** Highest click kind this class knows. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns kind when it names one of the clicks listed on callback, and throws otherwise, so a
+     * wrong kind fails while the sheet is composed instead of applying a filter nobody chose.
+     */
+    static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * 20 clears the search query; 21 free courses (price 0..0); 26, 27, 28 the price spans 1..100,
      * 101..300, 301..500; 29 above 500; 22 a level above 15; 23, 24, 25 sorting by default, by
-     * rising and by falling price.
+     * rising and by falling price. Any other kind throws IllegalArgumentException, and nothing is
+     * remembered for it.
      */
     public static Object callback(int kind, EventHandler onEvent, runtime.ComposerImpl composer) {
         Callback callback = new Callback(kind, onEvent);
@@ -32,13 +50,16 @@
         return callback;
     }
 
-    /** One remembered click: the intents its kind names go to onEvent. */
+    /**
+     * One remembered click: the intents its kind names go to onEvent. The constructor refuses
+     * kinds outside those listed on callback.
+     */
     public static final class Callback implements NullaryFunction {
         public final int kind;
         public final EventHandler onEvent;
 
         public Callback(int kind, EventHandler onEvent) {
-            this.kind = kind;
+            this.kind = requireKnownKind(kind);
             this.onEvent = onEvent;
         }
 
@@ -73,9 +94,11 @@
                 case 28:
                     price(301, 500);
                     break;
-                default:
+                case 29:
                     price(501, Integer.MAX_VALUE);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown click kind: " + kind);
             }
             return kotlin.Unit.INSTANCE;
         }
